The private messages list accepts a folders action, but it can only ever show folder 0, which is the same as the inbox. Code that wants to list a user's own folder has no way to say which folder it means, and the title always shows the generic private messages text. A caller should be able to open the list for a chosen folder id and, optionally, give the folder's name as the title. Launches that pass nothing extra, including the existing private messages tab, must keep listing folder 0 under the usual title.

The list decides which folder to request from the launching intent's action. The inbox action builds the request with folder 0 and the sent action with -1. The folders action also builds it with folder 0, so it is a second copy of the inbox branch. The title is then set to R.string.privatemessages_title whatever the action. Because of this, the folders action cannot open anything other than the inbox, and nothing on screen shows which folder is being listed.

The request builder already takes the folder as an int. The only thing missing is a way for the launcher to pass that number in. The activity already has one extra-key constant, INTENT_EXTRA_LIST_PM_INVALID, named after the class. So I add two more keys in the same style: an int extra for the folder id and a string extra for the folder name. Both keys only take effect when the action is LIST_PM_FOLDERS_ACTION.

The folders branch will read the id with getIntExtra and use 0 as the default. An intent with no extra therefore still requests folder 0, exactly as today. The private messages tab builds its intents from the action alone, so its inbox, sent and folders launches keep their current results. The inbox and sent branches stay hard-coded to 0 and -1, so a stray folder extra on those actions is ignored.

I considered a new action per folder, or encoding the id in the action string. Either would change how the tab compares actions, and it would also change how onResume matches LIST_PM_INBOX_ACTION and LIST_PM_SENT_ACTION. An extra keeps the action set as it is. Extras are also the normal way an Android intent carries a parameter like this.

For the title, the folder name extra replaces the generic text only when the action is the folders action and the name is non-null and non-empty. Otherwise setText(R.string.privatemessages_title) runs as before. An empty string therefore does not blank the title bar. I also add a small static factory that builds the folders intent with the class, the action and both extras. That way a caller does not have to know the key names. It needs imports for Context and Intent. The name is optional in the factory: passing null leaves the extra out, and the default title is used.

Two examples. A folders intent with no extras gives folder 0 and the generic title, both now and after the change. A folders intent with the folder id extra set to 5 and the name "Archive" currently still requests folder 0 and shows the generic title. With the change it requests folder 5 and shows "Archive". Negative ids are not rejected. A folders intent with -1 would list sent items, which matches what the builder already accepts for the sent action, so I leave that to the caller.

Some things deliberately stay as they are. onResume only consumes the inbox and sent dirty flags, and it compares the action exactly. A folder list therefore still refreshes only on create. Adding a per-folder dirty flag would mean a new stored preference that other code would have to set, and that is a separate feature. The error listener, the adapter wiring and the order of the calls in onCreate are also unchanged. I update the comment above the branches so it says how the folders action picks its folder.

A test should pin down the following. A folders intent with no extras requests folder 0 and shows the string resource title. A folders intent with id 5 requests folder 5. A non-empty name replaces the title, while an empty or missing name does not. An inbox intent that carries a folder id extra still requests 0. The factory should produce an intent whose action is LIST_PM_FOLDERS_ACTION and whose extras round-trip the id and the name.

@@ -10,6 +10,8 @@
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,30 @@
 	public static final String INTENT_EXTRA_LIST_PM_INVALID = "com.ixvetec.activity.PrivateMessagesInboxEntriesList.invalid";
 
 	/**
+	 * Optional int extra for LIST_PM_FOLDERS_ACTION giving the folder to list. Without it the
+	 * folders action lists folder 0, the inbox.
+	 */
+	public static final String INTENT_EXTRA_LIST_PM_FOLDER_ID = "com.ixvetec.activity.PrivateMessagesInboxEntriesList.folderId";
+
+	/**
+	 * Optional string extra for LIST_PM_FOLDERS_ACTION shown as the title instead of the generic
+	 * private messages title when it is not empty.
+	 */
+	public static final String INTENT_EXTRA_LIST_PM_FOLDER_NAME = "com.ixvetec.activity.PrivateMessagesInboxEntriesList.folderName";
+
+	/**
+	 * Builds an intent listing one folder by id, with an optional title (null keeps the default).
+	 */
+	public static Intent createFolderIntent(Context context, int folderId, String folderName) {
+		final Intent intent = new Intent(LIST_PM_FOLDERS_ACTION).setClass(context, PrivateMessagesInboxEntriesList.class);
+		intent.putExtra(INTENT_EXTRA_LIST_PM_FOLDER_ID, folderId);
+		if (folderName != null) {
+			intent.putExtra(INTENT_EXTRA_LIST_PM_FOLDER_NAME, folderName);
+		}
+		return intent;
+	}
+
+	/**
 	 * Built once in onCreate for the folder the intent action selects, then handed to the
 	 * paginated adapter, which uses it for every load and refresh.
 	 */
@@ -63,13 +89,15 @@
 
 		final String action = getIntent().getAction();
 		
-		// Folder 0 is the inbox, -1 the sent items
+		// Folder 0 is the inbox, -1 the sent items; the folders action lists the folder given by
+		// INTENT_EXTRA_LIST_PM_FOLDER_ID and falls back to the inbox without it
 		if (LIST_PM_INBOX_ACTION.equals(action)) {
 			privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(0, serverRequestListener);
 		} else if (LIST_PM_SENT_ACTION.equals(action)) {
 			privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(-1, serverRequestListener);
 		} else if (LIST_PM_FOLDERS_ACTION.equals(action)) {
-			privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(0, serverRequestListener);
+			final int folderId = getIntent().getIntExtra(INTENT_EXTRA_LIST_PM_FOLDER_ID, 0);
+			privateMessageListServerRequest = ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(folderId, serverRequestListener);
 		}
 
 		this.serverRequestListener = createPrivateMessagesListServerRequestListener();
@@ -88,7 +116,12 @@
 		getListView().setAdapter(listAdapter);
 
 		final TextView t = (TextView) findViewById(R.id.title_text);
-		t.setText(R.string.privatemessages_title);
+		final String folderName = getIntent().getStringExtra(INTENT_EXTRA_LIST_PM_FOLDER_NAME);
+		if (LIST_PM_FOLDERS_ACTION.equals(action) && folderName != null && folderName.length() > 0) {
+			t.setText(folderName);
+		} else {
+			t.setText(R.string.privatemessages_title);
+		}
 
 		this.refreshData();
 	}
